Decoding placeholder text back into punctuation can corrupt data when a token is followed by text that completes the spelling of another token. For example, "&ORPMS" encodes to "PMSANDPMSORPMS", but decoding gives "PMSAND!" instead of the original. This happens because the closing "PMS" of one token can be read again as the opening of the next. Decoding should read each token once, left to right, so that everything the encoder writes comes back exactly as it was. Text that already decodes correctly today must keep decoding the same way, and that includes the legacy double-slash token.

Today mpFillSplCharacter decodes by running String.replace once per token, in a fixed order, over the whole string. Each call searches the entire string for its token at every position. That includes positions that start in the middle of a token written for a different mark, or in the middle of the trailing "PMS" of one. All tokens begin and end with "PMS", so a token's trailing "PMS" plus the text after it can spell a token that was never there.

Take "&ORPMS". The encoder turns "&" into "PMSANDPMS" and leaves "ORPMS" alone, which gives "PMSANDPMSORPMS". When the decoder reaches its "!" step, it finds "PMSORPMS" at index 6, made from the closing "PMS" of the ampersand token and the literal "ORPMS". It replaces that with "!" and leaves "PMSAND!". The later "&" step no longer finds "PMSANDPMS", so the result is "PMSAND!", and both characters are wrong. The same thing can happen with any token whose middle letters, followed by "PMS", happen to come after another token in the encoded text. Which pairs go wrong depends on the order of the replace calls, so the failure is hard to predict.

The encoder does not have this problem. Its comment says correctly that no token contains any of the listed marks, so each replace only rewrites characters the user actually typed. Its output is the original text with every mark replaced by its token in place. That makes a single left-to-right scan the natural inverse. At each position, check whether a token starts there. If one does, emit its mark and jump past the whole token. Otherwise copy the character and move one position. A token that has been consumed is never looked at again, so its trailing "PMS" cannot become the start of another token.

That scan needs a fixed, unambiguous set of tokens. I will put the token-to-mark pairs in one table, SPL_TOKENS, and loop over it instead of writing 27 separate replace lines. I checked that no token is a prefix of another. The middle parts (LINV, tld, OR, ATRT and so on) are all different, none of them contains "PMS", and none ends in "P" or "PM". So at most one token can start at any position, and the order of the table does not affect the result. To keep the common case cheap, the table is only searched where the string has "PMS" at the current position.

The encoder stays as it is. Rewriting it as a lookup table would produce exactly the same output, so it would add churn without fixing anything. Its "//" step can never match, because every single "/" has already become a token by the time it runs. Stored or transmitted text may still hold "PMSFDSLSPMS", though, so that token must stay in the decode table and still map to "//". I will add a comment on that encoder step explaining this, so nobody removes the token from the decoder. The old comment in the decoder said the double-slash step runs after the single-slash step. With one pass that ordering no longer exists, so that comment goes away. The file header also says decoding works "in the same order", which will no longer be true, so I will reword it.

For text produced by the encoder from input that never contains "PMS", the new decoder gives the same result as the old one wherever the old one was correct. "a&b" encodes to "aPMSANDPMSb" and still decodes to "a&b". "a//b" encodes to two single-slash tokens in a row and still decodes to "a//b". The only results that change are the broken ones, such as "PMSANDPMSORPMS", which now decodes to "&ORPMS" instead of "PMSAND!".

One limitation remains, and the encoding format makes it impossible to remove. If the user's own text already spells a whole token, nothing separates it from a real token, so it is still decoded into its mark. The javadoc keeps saying this. I am also not changing the stored format, because existing data and other parts of the program rely on these exact tokens.

The callers do extra substitutions around these calls. They turn "%" into "PMSPER" before or after encoding and back before decoding, and they protect "_#_::" as "_#_PMSNOPMS::". "PMSPER" and "PMSNOPMS" are not tokens in the table. For example, at "PMSNOPMS" the scan finds no matching token and copies the characters unchanged, just as the old replace calls left them alone. So those caller conventions keep working. A null argument still throws NullPointerException, now from the length() call that sizes the StringBuilder instead of from the first replace. An empty string returns an empty string.

Tests should cover several cases. Every single mark should round-trip on its own. The "&ORPMS" case should come back unchanged, as should one or two other adjacent cases such as "`LINEPMS" and "?WHTPMS". "PMSFDSLSPMS" should decode to "//". Text with "PMSNOPMS" in it should pass through untouched. A string made entirely of marks should round-trip in order.

@@ -1,12 +1,49 @@
 /*
  * Converts a fixed set of punctuation marks to and from placeholder words. mpReplaceSplCharacter
- * replaces each mark with its token, and mpFillSplCharacter maps each token back in the same
- * order. For example, "a&b" encodes to "aPMSANDPMSb" and decodes back to "a&b".
+ * replaces each mark with its token, and mpFillSplCharacter reads the tokens back in one pass
+ * from left to right. For example, "a&b" encodes to "aPMSANDPMSb" and decodes back to "a&b", and
+ * "&ORPMS" encodes to "PMSANDPMSORPMS" and decodes back to "&ORPMS".
  */
 package com.qualalix.pms;
 
 public class MpCheckString 
 {
+	/**
+	 * Tokens read back by mpFillSplCharacter, each paired with the text it stands for. No token is
+	 * a prefix of another, so at most one of them can start at a given position. The double slash
+	 * token is never written by mpReplaceSplCharacter but is still read back.
+	 */
+	private static final String[][] SPL_TOKENS =
+	{
+		{"PMSLINVPMS", "`"},//36
+		{"PMStldPMS", "~"},//37
+		{"PMSORPMS", "!"},//38
+		{"PMSATRTPMS", "@"},//39
+		{"PMSDLRPMS", "$"},//40
+		{"PMSPERPMS", "%"},//41
+		{"PMSUPGTPMS", "^"},//42
+		{"PMSANDPMS", "&"},//43
+		{"PMSSTRPMS", "*"},//44
+		{"PMSLCOTPMS", "("},//45
+		{"PMSRCOTPMS", ")"},//46
+		{"PMSHPNPMS", "-"},//47
+		{"PMSEQLPMS", "="},//48
+		{"PMSPLSPMS", "+"},//49
+		{"PMSBKSLSPMS", "\\"},//50
+		{"PMSLINEPMS", "|"},//51
+		{"PMSBLCOTPMS", "["},//52
+		{"PMSBRCOTPMS", "]"},//53
+		{"PMSMLCOTPMS", "{"},//54
+		{"PMSMRCOTPMS", "}"},//55
+		{"PMSSCOLONPMS", ";"},//56
+		{"PMSSINVPMS", "'"},//57
+		{"PMSLGTPMS", "<"},//58
+		{"PMSRGTPMS", ">"},//59
+		{"PMSFSLSPMS", "/"},//60
+		{"PMSFDSLSPMS", "//"},//61
+		{"PMSWHTPMS", "?"}//62
+	};
+
 	/**
 	 * Applies one replacement per mark in sequence. The tokens contain none of the listed marks,
 	 * so later steps leave earlier tokens intact. A null argument throws NullPointerException at
@@ -43,6 +80,8 @@
 		 rplstr1=rplstr1.replace("<", "PMSLGTPMS");//58
 		 rplstr1=rplstr1.replace(">", "PMSRGTPMS");//59
 		 rplstr1=rplstr1.replace("/", "PMSFSLSPMS");//60
+		 // Never matches, since every single slash is already a token by now. Its token is still
+		 // read back by mpFillSplCharacter for text that holds it.
 		 rplstr1=rplstr1.replace("//", "PMSFDSLSPMS");//61
 		 rplstr1=rplstr1.replace("?", "PMSWHTPMS");//62
 		return rplstr1;
@@ -52,42 +91,43 @@
 
 	
 	/**
-	 * Decodes by literal replacement of every token occurrence. Any input text that already spells
-	 * out a token is also turned into its mark.
+	 * Decodes in one pass from left to right: wherever a token from SPL_TOKENS starts, its mark is
+	 * written and the scan moves past the whole token, otherwise the character is copied. The
+	 * trailing PMS of one token is therefore never read as the start of the next. Any input text
+	 * that already spells out a token is still turned into its mark. A null argument throws
+	 * NullPointerException.
 	 */
 	public static String mpFillSplCharacter(String rplstring)
 	{
 		String rplstr1=rplstring;
-		rplstr1=rplstr1.replace("PMSLINVPMS", "`");//36
-		 rplstr1=rplstr1.replace("PMStldPMS","~");//37
-		 rplstr1=rplstr1.replace("PMSORPMS","!");//38
-		 rplstr1=rplstr1.replace("PMSATRTPMS","@");//39
-		 rplstr1=rplstr1.replace("PMSDLRPMS","$");//40
-		 rplstr1=rplstr1.replace("PMSPERPMS","%");//41
-		 rplstr1=rplstr1.replace("PMSUPGTPMS","^");//42
-		 rplstr1=rplstr1.replace("PMSANDPMS","&");//43
-		 rplstr1=rplstr1.replace("PMSSTRPMS","*");//44
-		 rplstr1=rplstr1.replace("PMSLCOTPMS","(");//45
-		 rplstr1=rplstr1.replace("PMSRCOTPMS",")");//46
-		 rplstr1=rplstr1.replace("PMSHPNPMS","-"); //47 
-		 rplstr1=rplstr1.replace("PMSEQLPMS","=");//48
-		 rplstr1=rplstr1.replace("PMSPLSPMS","+");//49
-		 rplstr1=rplstr1.replace("PMSBKSLSPMS","\\");//50
-		 rplstr1=rplstr1.replace("PMSLINEPMS","|");//51
-		 rplstr1=rplstr1.replace("PMSBLCOTPMS","["); //52
-		 rplstr1=rplstr1.replace("PMSBRCOTPMS","]");//53
-		 rplstr1=rplstr1.replace("PMSMLCOTPMS","{");//54
-		 rplstr1=rplstr1.replace("PMSMRCOTPMS","}");//55
-		 rplstr1=rplstr1.replace("PMSSCOLONPMS",";");//56
-		 rplstr1=rplstr1.replace("PMSSINVPMS","'");//57
-		 rplstr1=rplstr1.replace("PMSLGTPMS","<");//58
-		 rplstr1=rplstr1.replace("PMSRGTPMS",">");//59
-		 rplstr1=rplstr1.replace("PMSFSLSPMS","/");//60
-		 // Runs after the single-slash token has been decoded, so it only acts on text holding
-		 // this exact token.
-		 rplstr1=rplstr1.replace("PMSFDSLSPMS","//");//61
-		 rplstr1=rplstr1.replace("PMSWHTPMS","?");//62
-		return rplstr1;
+		StringBuilder rplbuf=new StringBuilder(rplstr1.length());
+		int pos=0;
+		while(pos<rplstr1.length())
+		{
+			String[] found=null;
+			if(rplstr1.startsWith("PMS", pos))
+			{
+				for(int i=0;i<SPL_TOKENS.length;i++)
+				{
+					if(rplstr1.startsWith(SPL_TOKENS[i][0], pos))
+					{
+						found=SPL_TOKENS[i];
+						break;
+					}
+				}
+			}
+			if(found!=null)
+			{
+				rplbuf.append(found[1]);
+				pos+=found[0].length();
+			}
+			else
+			{
+				rplbuf.append(rplstr1.charAt(pos));
+				pos++;
+			}
+		}
+		return rplbuf.toString();
 		
 		
 	}
